Each of the four ways to open the add/edit customer screen spells out its own launch Intent and its own choice between expecting a result and not, so a change to how the screen is opened has to be repeated four times. On arrival, when an origin is passed, the contact list is requested before the passed customer, button label and house have been taken over. Opening the screen should follow one consistent path, and the contact list should be requested only once everything passed is in place. Existing entry points, extras and layouts must stay as they are.

The four static starters all do the same job. Each creates an Intent, points it at Act_addCustomer, puts in some extras, then tests code for null and calls either startActivityForResult or startActivity. The only real difference between them is which extras they carry. The rest is copied, and the indentation already differs from copy to copy, which suggests they have been maintained separately.

The copies agree today, so this is not a case of one starter being wrong. The cost is in the next change. If the launch ever needs a flag on the Intent, or the rule for a missing request code shifts, four bodies have to move together and nothing makes the compiler notice when one is left behind. The explanation of what a null code means also sits in startWithHouse only, so someone reading another starter has to work it out again.

The receiving side has a related weakness, and this one concerns order. parseArguments loads the customer, label, house and origin extras, and then its first action is to call doContactList(null) if an origin is present. Only after that does it set hasCustomer, cusvo, rightText and house. For startFrom this makes no difference, because that starter passes nothing but the origin. For startWithHouseFrom it does, because that starter passes all four.

Take startWithHouseFrom with a customer, code 7, a label, a house and from equal to 0. Under the present lines the Intent carries all four extras and goes out through startActivityForResult with 7. On arrival the origin is not null, so doContactList runs while hasCustomer, cusvo, rightText and house still hold whatever they inherit. With the new order the same call sends the same four extras with the same 7, but the four fields are assigned first and doContactList(null) runs as the last step of parseArguments.

I should be careful about how much that changes in practice. doContactList is inherited and probably just opens a contact picker, in which case the fields are filled long before any choice comes back. I do not want correctness to hang on that, though. If it reads cusvo or house, or comes to do so later, the present order hands it stale values. Whether it writes any of those fields itself still has to be checked, since an assignment it makes synchronously would now survive where today a passed value replaces it.

For the launch side I want three small private helpers. One makes an Intent already aimed at this screen, one builds on it with the customer and label that three of the starters share, and one performs the launch with the null check on code. Each public starter then reads as a statement of what it adds: the house, the house plus the origin, nothing further, or the origin alone.

The obvious alternative is a single method taking every value, with null for whatever a starter lacks. I reject it because it changes what travels. startWithCustomer does not write the house extra at all, and startFrom writes only the origin. A catch-all method would either put null entries under keys that are absent today or need a guard for each value, and the guards would in turn drop the null customer entry that startWithCustomer does write. Keeping the putExtra calls in the starters that own them leaves every Intent with exactly its present keys.

Chaining the starters, with startWithHouseFrom delegating to startWithHouse, does not work either. startWithHouse launches before it returns, so there is no point at which the caller could still add the origin. Building and launching have to be separate steps, which is why I split the helpers along that line.

A second example covers the null path. startWithCustomer with a null customer, a null code and a label currently writes both extras, the customer as null, and calls startActivity. On arrival the customer argument is null, so parseArguments leaves hasCustomer alone and initViews sets the title to 添加客户. After the change the same two extras are written, the launch still goes through startActivity, and the same title appears. The customer parameter keeps its declared type CustomerVo in the helper, so the same putExtra overload is chosen even for null.

The customer extra is also looked up and cast in two places on arrival, once in parseArguments to fill cusvo and once in initViews to choose the layout. A comment in initViews has to promise that both tests agree. I would rather have both ask one small private method that returns the passed customer or null, so the agreement is visible in the code. Casting null is harmless, and a value of another type would already fail the cast in parseArguments today.

I considered having initViews look at hasCustomer instead, since the field is sitting there. It is not equivalent. hasCustomer is only ever set to true when a customer arrives and otherwise keeps its inherited value, so if the base class ever starts it as true, the edit layout would appear with no customer. Testing the extra keeps the add and edit choice exactly where it is now, and the titles and button visibility in both branches are untouched.

The origin test itself stays a null check. It is tempting to treat 0 as no origin while moving the block, but startFrom with 0 asks for the contact list today and should go on doing so. The argument to doContactList also remains null, which keeps it distinct from onClickRight, where the clicked view is passed along. The comment that explains the null check moves with the block and gains the reason for its position.

Compatibility for callers is simple, because the public signatures and key constants do not change. The customer detail screen opens this one through startWithCustomer, and that call compiles and delivers what it does now. The helpers are private, so they add nothing to the public surface. The comments describing who writes and reads the keys need updating, since part of that work now happens in the helpers.

A test should pin the outgoing Intents first: for each starter, the exact set of keys, the target class, and startActivityForResult with the given code or startActivity when code is null. For arrival, a subclass that overrides doContactList and records cusvo, rightText and house at the moment of the call would show the order directly, using an Intent shaped like the one from startWithHouseFrom. One more case with origin 0 and no customer should confirm that the contact list is still requested once and the add title is still set.

@@ -1,8 +1,9 @@
 /*
  * Launches and sets up the screen for adding or editing a customer. The static starters put a
  * CustomerVo, a button label, a HouseVo and an int origin into an Intent under the shared keys
- * below. They use startActivityForResult when a request code is given and startActivity otherwise.
- * parseArguments reads those extras back into inherited fields. initViews then picks the add or
+ * below. launchForm uses startActivityForResult when a request code is given and startActivity
+ * otherwise. parseArguments reads those extras back into inherited fields and only then asks for
+ * the contact list, if an origin was passed. initViews then picks the add or
  * edit layout by whether a customer extra was passed, and it notifies the controller last.
  */
 package com.quavanor.app.activity.customer;
@@ -22,8 +23,8 @@
 {
 
 	/**
-	 * These keys are shared by every starter and by parseArguments, so renaming one breaks the
-	 * round trip of that extra.
+	 * These keys are written by the starters and newCustomerIntent and read by parseArguments and
+	 * passedCustomer, so renaming one breaks the round trip of that extra.
 	 */
 	public static final String EXTRA_CUSTOMER = "cusvo";
 	public static final String EXTRA_BTN_NAME = "btnname";
@@ -33,47 +34,24 @@
     public static void startWithHouse(Activity activity, CustomerVo cusvo, Integer code,
                                       String btnname, HouseVo house) {
 
-        Intent loadIntent = new Intent();
-        loadIntent.putExtra(EXTRA_CUSTOMER, cusvo);
-		loadIntent.putExtra(EXTRA_BTN_NAME, btnname);
+        Intent loadIntent = newCustomerIntent(activity, cusvo, btnname);
 		loadIntent.putExtra(EXTRA_HOUSE, house);
-        loadIntent.setClass(activity, Act_addCustomer.class);
-        // A null code means the caller expects no result, so a plain startActivity is used.
-        if (code != null) {
-            activity.startActivityForResult(loadIntent, code);
-        } else {
-            activity.startActivity(loadIntent);
-        }
+        launchForm(activity, loadIntent, code);
     }
 
 	public static void startWithHouseFrom(Activity activity, CustomerVo cusvo,
 			Integer code, String btnname, HouseVo house, int from) {
 
-		Intent loadIntent = new Intent();
-		loadIntent.putExtra(EXTRA_CUSTOMER, cusvo);
-		loadIntent.putExtra(EXTRA_BTN_NAME, btnname);
+		Intent loadIntent = newCustomerIntent(activity, cusvo, btnname);
 		loadIntent.putExtra(EXTRA_HOUSE, house);
 		loadIntent.putExtra(EXTRA_FROM, from);
-		loadIntent.setClass(activity, Act_addCustomer.class);
-		if (code != null) {
-			activity.startActivityForResult(loadIntent, code);
-		} else {
-			activity.startActivity(loadIntent);
-		}
+		launchForm(activity, loadIntent, code);
     }
 
     public static void startWithCustomer(Activity activity, CustomerVo cusvo, Integer code,
                                          String btnname) {
 
-        Intent loadIntent = new Intent();
-        loadIntent.putExtra(EXTRA_CUSTOMER, cusvo);
-		loadIntent.putExtra(EXTRA_BTN_NAME, btnname);
-        loadIntent.setClass(activity, Act_addCustomer.class);
-        if (code != null) {
-            activity.startActivityForResult(loadIntent, code);
-        } else {
-            activity.startActivity(loadIntent);
-        }
+        launchForm(activity, newCustomerIntent(activity, cusvo, btnname), code);
     }
 
     /**
@@ -81,9 +59,34 @@
      * customer, label and house fields untouched.
      */
     public static void startFrom(final Activity activity, final int from, final Integer code) {
+        Intent loadIntent = newFormIntent(activity);
+        loadIntent.putExtra(EXTRA_FROM, from);
+        launchForm(activity, loadIntent, code);
+    }
+
+    /**
+     * Every starter begins here. No extra is set yet; each starter adds only the ones it owns.
+     */
+    private static Intent newFormIntent(Activity activity) {
         Intent loadIntent = new Intent();
-        loadIntent.putExtra(EXTRA_FROM, from);
         loadIntent.setClass(activity, Act_addCustomer.class);
+        return loadIntent;
+    }
+
+    /**
+     * Both extras are always written, even when null. A null customer opens the add layout.
+     */
+    private static Intent newCustomerIntent(Activity activity, CustomerVo cusvo, String btnname) {
+        Intent loadIntent = newFormIntent(activity);
+        loadIntent.putExtra(EXTRA_CUSTOMER, cusvo);
+        loadIntent.putExtra(EXTRA_BTN_NAME, btnname);
+        return loadIntent;
+    }
+
+    /**
+     * A null code means the caller expects no result, so a plain startActivity is used.
+     */
+    private static void launchForm(Activity activity, Intent loadIntent, Integer code) {
         if (code != null) {
             activity.startActivityForResult(loadIntent, code);
         } else {
@@ -101,17 +104,12 @@
 		loadExtra(EXTRA_HOUSE);
 		loadExtra(EXTRA_FROM);
 
-		// Only null is tested, so any origin value triggers doContactList, even 0. startFrom and
-		// startWithHouseFrom always set it.
-		if (getArgument(EXTRA_FROM) != null) {
-			doContactList(null);
-		}
-
 		// hasCustomer is set only when a customer was passed; otherwise it keeps the value it
 		// inherits.
-		if (getArgument(EXTRA_CUSTOMER) != null) {
+		CustomerVo passed = passedCustomer();
+		if (passed != null) {
 			hasCustomer = true;
-			cusvo = (CustomerVo) getArgument(EXTRA_CUSTOMER);
+			cusvo = passed;
 		}
 		if (getArgument(EXTRA_BTN_NAME) != null) {
 			rightText = (String) getArgument(EXTRA_BTN_NAME);
@@ -119,15 +117,30 @@
 		if (getArgument(EXTRA_HOUSE) != null) {
 			house = (HouseVo) getArgument(EXTRA_HOUSE);
 		}
+
+		// This comes last, so the fields above are in place when the contact list is requested.
+		// Only null is tested, so any origin value triggers doContactList, even 0. startFrom and
+		// startWithHouseFrom always set it.
+		if (getArgument(EXTRA_FROM) != null) {
+			doContactList(null);
+		}
+	}
+
+	/**
+	 * The customer to edit, or null when the screen was opened to add one.
+	 */
+	private CustomerVo passedCustomer() {
+		return (CustomerVo) getArgument(EXTRA_CUSTOMER);
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
 
-		// This tests the same extra that set hasCustomer, so the add and edit branches match
-		// parseArguments.
-		if (getArgument(EXTRA_CUSTOMER) == null) {
+		// parseArguments sets hasCustomer from the same lookup, so the add and edit branches
+		// match it.
+		CustomerVo customerVo = passedCustomer();
+		if (customerVo == null) {
 			setTitle("添加客户");
 			((TextView) rightBtn).setText("通讯录");
 			// The contact-list label is set, but the button stays hidden.
@@ -135,7 +148,6 @@
 			rightBtn.setBackgroundResource(0);
 			img_del_btn.setVisibility(View.GONE);
 		} else {
-			CustomerVo customerVo = (CustomerVo) getArgument(EXTRA_CUSTOMER);
 			System.out.println(customerVo);
 			setTitle("编辑客户");
 			rightBtn.setVisibility(View.GONE);
